In a chat, each ordinary message row decides whether to show its timestamp by comparing its own time with the message at the next position. That decision is made only when the row itself is bound. If the next message arrives later with another page, is removed, moves or gets a different time, the row already on screen keeps its old answer. A timestamp can then sit between messages a few minutes apart, or be missing across a long gap. Timestamps should always match the current neighbouring messages, without rebinding the rest of the row's content.

The visibility of `tvTime` depends on two rows, not one. `checkShowTime` looks up the message at `position + 1` through `getItemOrNull` and treats the time as not shown when `MAX_TIME_DIFFERENCE > item.createTime - it.createTime`. If there is no next item, that comparison is skipped and the time is shown. The result is correct at the moment of binding, but it belongs to a pair of messages, while RecyclerView only rebinds the row that was reported as changed.

That mismatch is the cause of the problem. Paging reports an appended page as an insertion that starts after the last existing row, so the last existing row is not part of the notification. If it stays attached, nothing runs the comparison again for it. The same happens when the next row is removed, when it moves, or when a placeholder at that position is filled in and reported as a change.

Take a row at position 19 with a message from 10:04, and suppose it is the last loaded row. It has no next item, so its time is shown. A page then arrives whose first message, at position 20, is from 10:00. The gap is 240,000 ms, which is below 300,000 ms, so the time should be hidden, yet today it stays on screen until the row happens to be bound again. With the new behaviour the insertion at 20 triggers a refresh of row 19, the comparison runs with the new neighbour, and the time disappears.

Removal gives the opposite error. Suppose rows 4, 5 and 6 hold messages from 10:10, 10:08 and 10:00. Row 4 hides its time because the gap to row 5 is 120,000 ms. Once row 5 is removed, the neighbour of row 4 is the 10:00 message and the gap is 600,000 ms, so the time ought to appear. At present row 4 stays without one. With the new behaviour the removal at 5 refreshes row 4, and the time is shown.

I want the adapter to watch its own change notifications, because they already say where the list changed. For an insertion, removal or change, the only row outside the reported range whose next message differs is the one at `positionStart - 1`. Calling `notifyDataSetChanged` on every update would also correct the times, but it would rebind every visible row and lose the item animations. Keeping a list of bound holders and updating them by hand would duplicate work that RecyclerView already does.

A move needs more care, since up to three rows get a new neighbour: the row before the destination, the moved row itself, and the row that used to precede the moved one. The position of that last row depends on the direction. When the item moves down, the row stays at `fromPosition - 1`; when the item moves up, the row has been shifted and sits at `fromPosition + itemCount - 1`. These three positions never coincide, so no request is repeated.

The refresh is itself a change notification, so it comes back to the same observer. Without a check, a refresh of row 19 would ask for row 18, then 17, and so on to the first row. I therefore send it with its own payload and ignore that payload in `onItemRangeChanged`. The helper also returns early for a negative position, which is what a change at position 0 produces.

The payload also keeps the refresh narrow. When every payload is `PAYLOAD_TIME`, only `checkShowTime` runs, so the message content and the send state are not bound again. An empty payload list means a full bind, and a list containing anything else goes the same way, so a real content change that arrives together with a time refresh is not lost. Header and luck-gift rows must not get a timestamp through this new route, so they return before the check. The guard for the empty row is repeated as well, because that row has no backing item to look up.

Nothing changes in the adapter's signatures. `ActivitiesSystemMessageAdapter` extends this class and `IChatRoom` exposes it as `BaseMessageAdapter<*>`, and both keep compiling as they are. A subclass that overrides the payload version of `onBindViewHolder` would have to call `super` for the refresh to work; probably none does, but that still has to be checked.

Tests should pin down the append case and the removal case with the times above, and assert that the row before the boundary receives a time-only bind. They should also cover a move in each direction, a change at position 0 that produces no extra request, and a single change that refreshes exactly one preceding row instead of cascading. A last case should mix `PAYLOAD_TIME` with another payload and expect a full bind.

@@ -4,8 +4,9 @@
  * empty row, then for a header item, then for a luck-gift message, and otherwise it becomes a "me"
  * or "friend" row based on the message sender. Ordinary rows bind their content, send state and
  * resend control, and then show a timestamp only when the message is far enough in time from the
- * message at the next position. The user, chat and friend engines are shared by subclasses and are
- * resolved lazily.
+ * message at the next position. When the next position changes, the timestamp of the row before it
+ * is evaluated again. The user, chat and friend engines are shared by subclasses and are resolved
+ * lazily.
  */
 package com.common.support.majlis.ui.chat.adapter
 
@@ -53,6 +54,11 @@
          * Timestamp gap threshold in milliseconds: 5 * 60 * 1000 = 300,000.
          */
         private const val MAX_TIME_DIFFERENCE = 5 * 60 * 1000L
+
+        /**
+         * Change payload for a row whose message is unchanged but whose next message is not.
+         */
+        private const val PAYLOAD_TIME = "payload_time"
     }
     /**
      * Resolved on first access, so MajlisCoreEngine must be ready before a subclass first reads
@@ -61,6 +67,39 @@
     internal val userEngine: UserEngine by lazy { MajlisCoreEngine.userEngine }
     internal val chatEngine: ChatEngine by lazy { userEngine.childChatEngine }
     protected val friendEngine: FriendEngine by lazy { userEngine.childFriendEngine }
+
+    init {
+        // A timestamp depends on the next row, so the row before each changed range is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTime(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTime(positionStart - 1)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // refreshTime also ends up here; reacting to it would walk up to the first row.
+                if (payload != PAYLOAD_TIME) refreshTime(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTime(toPosition - 1)
+                refreshTime(toPosition + itemCount - 1)
+                // The row that used to precede the moved one has shifted if the item moved up.
+                refreshTime(
+                    if (fromPosition < toPosition) fromPosition - 1
+                    else fromPosition + itemCount - 1
+                )
+            }
+        })
+    }
+
+    private fun refreshTime(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_TIME)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The order of checks matters: a message that matches both the header test and the
@@ -90,6 +129,18 @@
         return if (showEmptyView() && (super.getItemCount() == 0)) 1 else super.getItemCount()
     }
 
+    override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure time refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (showEmptyView() && (super.getItemCount() == 0)) return
+        // Header and luck-gift rows have no managed timestamp.
+        if (isHeaderView(position) || isLuckGift(position)) return
+        checkShowTime(holder, getPositionInDataSource(position))
+    }
+
     override fun onBindViewHolder(holder: H, position: Int) {
         // The empty row has no backing item, so nothing is bound for it.
         if (showEmptyView() && (super.getItemCount() == 0)) return
@@ -129,7 +180,8 @@
 
         // This compares createTime against the next position. For example, if the item is at 10:04
         // and the next is at 10:00, the 4-minute gap is below 300,000 ms and the time is hidden. A
-        // negative difference also hides the time.
+        // negative difference also hides the time. The result is only valid for the current next
+        // item, so refreshTime requests it again when that item changes.
         getItemOrNull(position + 1)?.chatMessage?.also {
             // less than 5 minutes after the next item: not shown
             if (MAX_TIME_DIFFERENCE > item.createTime - it.createTime) {
